The staff map can only open around the device's own position or the home result's fallback coordinates. A host that already knows where the service is wanted, such as a chosen address, cannot say so, and the user is asked for location permission and must pan by hand.

Let the host supply a starting point when it creates the map or refreshes it. The map should centre there and load staff for it, without asking for location. A location result that arrives late must not pull the map away. An incomplete or 0,0 point counts as none, and hosts that supply nothing keep today's behaviour.

The staff map decides for itself where to look. Once the map and its listeners are set up, initWidget calls goLBS without any condition, and goLBS moves the camera either to the device fix or, when that fails, to the coordinates in the home result's about block. The host has no say in this. The argument-free newInstance attaches an empty bundle, and refreshData reads only product_classid.

That matters because the point of interest is often not where the phone is. Someone booking a visit for another address wants the staff near that address. Today the only way there is to let the map settle on the device and then drag it, since a finished camera move is what replaces the search coordinates. The user also goes through a location request whose answer is of no use to them.

I want the point to come in by the two doors the host already uses: creation and refresh. GoHomeFragment builds this fragment with the argument-free newInstance and later calls refreshData with a bundle, so both of those have to go on working exactly as they are. I therefore add a second newInstance that takes two doubles and fills the same bundle the first one creates, and two public key names that a host can also put into the bundle it hands to refreshData.

The keys are start_latitude and start_longitude, not plain latitude and longitude. The bundle passed to refreshData today may hold other entries, and a plain name could probably collide with something a host already sends for a different purpose. With the prefix, an existing bundle is very unlikely to change meaning by accident, though the keys that GoHomeFragment puts in are still worth a quick check.

Reading the point belongs in one helper used for both doors, so the rules cannot drift apart. Both keys have to be present; one coordinate alone would silently pair with 0.0 and put the map on the equator or the prime meridian. The pair 0,0 is also treated as no point, because this class already uses those values to mean that no position is known. A point such as 0.0, 32.5 is still accepted, since only the pair is special.

The parsed point lives in a field, startPoint, and that field settles precedence. If refreshData delivers a point before the widgets exist, initWidget must not replace it with an older one from the arguments, so it reads the arguments only while the field is null. When there is a point, initWidget shows it and never enters goLBS, which means neither the permission request nor the positioning dialog appears. When there is none, goLBS runs as it does now.

Showing the point means three things: storing its coordinates in latitude and longitude, moving the camera, and requesting staff. I could rely on the camera listener alone to send the request, but a refresh may name the point the map is already centred on, and I would not count on a camera that has nowhere to go reporting a finished move. The device fix path also makes its own request next to the camera move, so an explicit request here follows the existing pattern. The cost is that a real move probably leads to a second request for about the same spot, just as it does after a device fix.

The map field needs a check at this point. refreshData can be called before initWidget has assigned map; today that is harmless to refreshData itself, because it only sends a request. Moving a null map would turn an accepted call into a crash. So the camera is moved only when map is set, and otherwise the stored point waits until initWidget picks it up. I use an unanimated move when the map opens, because there is nothing on screen worth gliding away from, and an animated one on refresh, where the user is already looking at the map.

The subtle case is timing. Suppose the map opens without a point, goLBS starts locating, and refreshData then supplies an address. The fix arrives a moment later, and the present Success callback would overwrite latitude and longitude and move the camera back to the device. The address would flash past and vanish. Success therefore has to stop after closing the progress dialog when startPoint is set. The dialog must still be cancelled first, or it would stay over the map.

The same race exists on the failure side. Error and onFailed hold identical code that moves to the home result's coordinates, and both would need the same check. Writing it twice invites one copy to be forgotten, so I move that code into a single method which first gives way to a start point. The null checks on the home result and the parsing of its strings stay as they are, including the exception for text that is not numeric.

An alternative would be to send the point through goLBS as one more fallback, used only when locating fails. That is the wrong way round: a host that names a place knows more than the device does, and the user would still be asked for permission. Making the host set the public latitude and longitude fields directly would not help either, because the first fix or finished camera move overwrites them and the camera never goes there.

Take a refresh with product_classid 7, start_latitude 30.25 and start_longitude 120.16 on a map whose centre is 31.0, 121.0. Under the present lines productClassId becomes 7, the other two entries are ignored, and the request goes out for 31.0, 121.0. Under the new lines productClassId is again 7, the coordinates become 30.25 and 120.16 before the request is sent, and the camera glides to that point. With product_classid 7 alone, both versions request 31.0, 121.0.

One thing I leave alone deliberately is the product class. A refresh that carries a point but no product_classid resets the class to 0, because a missing entry reads as 0 today and hosts may lean on that. It does mean that a host changing only the place has to repeat the class. Once the user pans away from a start point, the listener takes over as before, and a refresh without a point uses whatever centre the user has chosen. Three comments also need mending: the class description, the note that the coordinates stay 0.0 until a fix or a camera move, and the one in refreshData about which coordinates are used.

Tests should pin down the reading rules first: both keys give a point, one key gives none, 0,0 gives none, and 0.0, 32.5 is kept. Next comes precedence, with a refreshed point beating the one in the arguments and goLBS not being entered when either exists. The late callbacks deserve a case each: with a start point set, Success must cancel the dialog and leave the coordinates untouched, and both failure callbacks must leave the camera where it is. Finally, a refresh before the map exists should store the point without throwing in the camera step.

@@ -1,8 +1,9 @@
 /*
  * Shows staff as markers on a Tencent map around a location and opens StaffListDialog when one is
  * tapped. initData works out sizes and backgrounds and reads the saved user; initWidget sets up
- * the map and its listeners, then asks for location permission. The device fix, a fallback
- * coordinate, or any finished camera move sets latitude/longitude and leads to requestEmployees.
+ * the map and its listeners, then shows the start point given by the host or, without one, asks
+ * for location permission. The start point, the device fix, a fallback coordinate, or any finished
+ * camera move sets latitude/longitude and leads to requestEmployees.
  * When dispatchNetResponse gets code 622632 with status "500", it stores the EmployeeBean, and
  * showStaffMarkers clears the map and draws one marker per entry. Map view lifecycle calls are
  * forwarded from onResume, onPause and onDestroy.
@@ -73,11 +74,15 @@
     public int productClassId;
     public EmployeeBean employeeData;
     /**
-     * Both stay 0.0 until a location fix or camera move sets them, so an earlier requestEmployees
-     * sends 0,0.
+     * Both stay 0.0 until a start point, location fix or camera move sets them, so an earlier
+     * requestEmployees sends 0,0.
      */
     public double longitude;
     public double latitude;
+    /**
+     * The point the host wants the map to show, or null when the device location decides.
+     */
+    private LatLng startPoint;
     public DirectMapModeBinding binding;
 
     public View rootView;
@@ -99,6 +104,24 @@
      * Not read or written elsewhere in this class.
      */
     public List items = new ArrayList<>();
+
+    /**
+     * Keys of the optional start point, as doubles, in the fragment arguments and in the bundle
+     * given to refreshData. Both must be present to have an effect.
+     */
+    public static final String ARG_START_LATITUDE = "start_latitude";
+    public static final String ARG_START_LONGITUDE = "start_longitude";
+
+    /**
+     * Opens the map around the given point instead of the device location.
+     */
+    public static StaffMapFragment newInstance(double startLatitude, double startLongitude) {
+        StaffMapFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putDouble(ARG_START_LATITUDE, startLatitude);
+        args.putDouble(ARG_START_LONGITUDE, startLongitude);
+        return fragment;
+    }
 
     public static StaffMapFragment newInstance() {
         StaffMapFragment fragment = new StaffMapFragment();
@@ -186,7 +209,15 @@
         // onCameraChangeFinished and loads staff.
         setUp(map);
 
-        goLBS();
+        // A point already handed over by refreshData wins over the one in the arguments.
+        if (startPoint == null) {
+            startPoint = readStartPoint(getArguments());
+        }
+        if (startPoint != null) {
+            showStartPoint(false);
+        } else {
+            goLBS();
+        }
 
         int parseColor1 = getResources().getColor(R.color.white);
         int radius = NavigationBarUtils.dpToPx(mContext, 5);
@@ -207,11 +238,54 @@
     @Override
     public void refreshData(Bundle args) {
         super.refreshData(args);
-        // Null args are ignored. A missing "product_classid" reads as 0, and the request uses
-        // whatever coordinates are current, possibly 0,0.
+        // Null args are ignored. A missing "product_classid" reads as 0. Without a start point in
+        // args the request uses whatever coordinates are current, possibly 0,0.
         if (args != null) {
             productClassId = args.getInt("product_classid");
-            requestEmployees();
+            LatLng point = readStartPoint(args);
+            if (point != null) {
+                startPoint = point;
+                showStartPoint(true);
+            } else {
+                requestEmployees();
+            }
+        }
+    }
+
+    private LatLng readStartPoint(Bundle args) {
+        if (args == null || !args.containsKey(ARG_START_LATITUDE) || !args.containsKey(ARG_START_LONGITUDE)) {
+            return null;
+        }
+        double startLatitude = args.getDouble(ARG_START_LATITUDE);
+        double startLongitude = args.getDouble(ARG_START_LONGITUDE);
+        // 0,0 means no position, as it does for the entries in addShopMaker.
+        if (startLatitude == 0 && startLongitude == 0) {
+            return null;
+        }
+        return new LatLng(startLatitude, startLongitude);
+    }
+
+    private void showStartPoint(boolean animated) {
+        latitude = startPoint.latitude;
+        longitude = startPoint.longitude;
+        // refreshData can run before initWidget, which then shows the stored point itself.
+        if (map != null) {
+            changeCamera(startPoint, animated);
+        }
+        requestEmployees();
+    }
+
+    private void moveToHomePoint() {
+        // A start point that arrived in the meantime keeps the map.
+        if (startPoint != null) {
+            return;
+        }
+        // Falls back to the home result's "about" coordinates. Double.parseDouble throws if those
+        // strings are not numeric.
+        HomeResultBean homeResult = BaseApplication.getInstance().getHomeResult();
+        if (homeResult != null && homeResult.getAbout() != null) {
+            LatLng mAccountLatLng = new LatLng(Double.parseDouble(homeResult.getAbout().latitude), Double.parseDouble(homeResult.getAbout().longitude));
+            changeCamera(mAccountLatLng, true);
         }
     }
 
@@ -228,19 +302,17 @@
                     @Override
                     public void Error() {
                         cancelProgressDialog();
-                        // Falls back to the home result's "about" coordinates. Double.parseDouble
-                        // throws if those strings are not numeric.
-                        HomeResultBean homeResult = BaseApplication.getInstance().getHomeResult();
-                        if (homeResult != null && homeResult.getAbout() != null) {
-                            LatLng mAccountLatLng = new LatLng(Double.parseDouble(homeResult.getAbout().latitude), Double.parseDouble(homeResult.getAbout().longitude));
-                            changeCamera(mAccountLatLng, true);
-                        }
-
+                        moveToHomePoint();
                     }
 
                     @Override
                     public void Success(TencentLocation location) {
                         cancelProgressDialog();
+                        // refreshData may have set a start point while the fix was pending; the
+                        // late fix must not move the map away from it.
+                        if (startPoint != null) {
+                            return;
+                        }
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
 
@@ -257,11 +329,7 @@
             @Override
             public void onFailed() {
                 // No progress dialog is open on this path, so there is nothing to cancel.
-                HomeResultBean homeResult = BaseApplication.getInstance().getHomeResult();
-                if (homeResult != null && homeResult.getAbout() != null) {
-                    LatLng mAccountLatLng = new LatLng(Double.parseDouble(homeResult.getAbout().latitude), Double.parseDouble(homeResult.getAbout().longitude));
-                    changeCamera(mAccountLatLng, true);
-                }
+                moveToHomePoint();
             }
         });
 
